The learn hub tests prove less than they seem to. When the classify page or the hottest list lacks the expected row, nothing is clicked, and the failure surfaces later as a confusing follow or cast error. The class tapped on the hottest list is never checked against its title. The closing test never shows the hub was on the activity stack to begin with. Nothing covers going back to a page already visited, or coming back to the hub from a course screen. The tests should state these expectations plainly and fail clearly when a row is missing.

The test class drives the old learn hub the way the host does: it starts `LeranFragmentActivity` with an Intent, lets the server answer, and reads rows out of the four pages (newest, hottest, zones, classify). It then taps a few rows and follows into the course, class and category screens. The checks are mostly right, but several of them depend on a search loop that quietly does nothing when its row is absent.

In `eachPageShowsTheServersLists`, the category tap is a bare loop over `classifyingListView`. It calls `performItemClick` on every row whose texts contain "专业技术" and never breaks. If the server or the adapter does not produce that row, no click happens. `host.follow(1000)` then meets no new activity, and the cast to `LearnClassifyingActivity` or the next line fails with a message about something other than the missing category. The hottest-course loop in `theNewestAndAHotCourseOpenTheirCourseScreens` has the same shape: it breaks on "Java 编程入门", but if no row matches, the test falls through to `course instanceof CourseDetailActivity`. That assertion fails for the wrong reason. A failure here should say which row was missing and what the list held instead.

For the plain `ListView` on the classify page, I want a helper that finds the position of the first row showing a given text. It collects every text it passes over and throws an `AssertionError` that names the wanted text and lists what was seen. Placing it next to `rows` keeps it close to the code that already reads row texts through `AppHost.texts`. The classify tap then clicks exactly that position. This is a slight change in behaviour: the old loop would click every matching row, but a category tree has one row per category, and clicking twice would have started two activities and left `follow` to pick one.

I do not use the same helper for the hottest list. There the test passes `hot.listView` to `hot.adapter.getView`, and I cannot be sure that field is a `ListView` rather than some other view group. So I keep that loop as it is and add a flag. The row that was clicked sets it, and an assertion that carries the adapter's row count fails when no row showed "Java 编程入门". That pins the missing-row case without guessing at the field's type.

The four expected texts, one per page, currently live in a local array inside the first test. Two new cases need the same values, so I lift them into a class constant, `SHOWN`, with a comment that pairs each text with its page. The first test's loop reads from it unchanged. For page 2 the expectation stays "领导力专区", exactly as before.

The class-tap test checks the class screen's title only for the newest list. For the hottest list it calls `tapAsClass` and drops the returned activity, so a class screen that opened with the right id but showed nothing would pass. I keep the course that is marked as type B in a local, tap it, and assert the opened screen's decor view texts contain that course's title, mirroring the newest-list check. `tapAsClass` already asserts the activity type and the serialized exam id, so the title check is the only piece that was missing.

`closingLetsGoOfTheHub` asserts only that the stack no longer contains the hub after `finish`. If the hub were never pushed onto `ActivityStack`, the test would pass for nothing. Its own comment says the stack "holds it no more", which presumes it held it once. So I read the static `stack` before finishing, assert it contains the hub, then finish, settle and assert the opposite. The field is read once, reflectively, as before. The stack is probably a single static instance, so the same reference serves both checks.

The first new case covers coming back to a page. The existing test walks pages 0 to 3 once, each visited fresh. A `ViewPager` tears down and rebuilds the views of pages that fall outside its offscreen limit, so revisiting page 3 after page 0, or page 0 after page 3, is where an adapter that was not rebound would show an empty list. I walk an order that jumps both ways and revisits: 3, 1, 0, 2, 3, 0. At each step the page's rows must still contain its `SHOWN` text. `rows` already treats a null view as having no rows, since a null fails both `instanceof` tests and yields an empty list. A page whose view was destroyed and not rebuilt therefore fails with its page number and an empty row list, which is a readable message.

Take that walk as an example. Under the present tests only the single pass 0, 1, 2, 3 is checked, so a hub that lost page 3's list when returning from page 0 would pass every test. Under the new case the fifth step sets item 3 again after page 2, and the sixth sets item 0 after 3. If page 0's fragment came back with no adapter, `rows` returns an empty list, and the assertion fails with "0 []" rather than passing silently.

The second new case covers returning from a course screen. It logs in, starts the hub, taps the first newest row and follows into whatever opens. Then it finishes that screen and settles. It asserts that the opened screen is finishing, the hub is not, the hub is still on `ActivityStack`, and the newest page still shows `SHOWN[0]`. It deliberately does not claim the course screen leaves the stack. That depends on how the course screen's base class handles its own destruction, which probably matches the hub's, but I have not checked it. Only the hub's side of the stack is asserted, and that is the behaviour the closing test already relies on.

For a second example, consider the classify page when the category tree lacks "专业技术". Today the loop clicks nothing, and the cast of `host.follow(1000)` to `LearnClassifyingActivity` fails on whatever follow returns. With the helper, the test stops at the lookup with "no row shows 专业技术 among [...]", followed by the texts of every row that was shown. When the row is present, the outcome is the same as before: the category screen opens and its first row contains "Java 编程入门".

Nothing here loosens an existing check. The texts, waits and logins in the existing cases stay the same. The first test reads the same expected values through the constant, and its per-page assertion message keeps its "page rows" shape. The helper uses only `ListView`, `ListAdapter`, `View`, `AppHost.texts` and the `List` and `ArrayList` already imported. `Stack`, `ReflectionHelpers` and `ActivityStack` are already imported for the closing test, so no new imports are needed.

What the cases as a whole should pin down is this. Each page lists the server's rows on every visit, not only the first. A missing row fails at the lookup with a message naming it. A class opened from either list shows its own title. The hub sits on the activity stack while open, stays there when a course screen in front of it closes, and leaves it only when the hub itself is finished.

@@ -39,6 +39,9 @@
 @Config(application = MlsApplication.class)
 public class LearnHubTest {
 
+	/** A row the server holds on each page, by page: newest, hottest, zones, classify. */
+	private static final String[] SHOWN = { "会议组织", "Java 编程入门", "领导力专区", "专业技术" };
+
 	/** The texts of every list row under the view, as scrolling shows them. */
 	private static List<String> rows(View view) {
 		List<String> out = new ArrayList<String>();
@@ -55,6 +58,20 @@
 		return out;
 	}
 
+	/** The position of the first row of the list showing the text; fails, naming what the rows show, when no row does. */
+	private static int rowShowing(ListView list, String text) {
+		ListAdapter a = list.getAdapter();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			View row = a.getView(i, null, list);
+			if (AppHost.texts(row).contains(text)) {
+				return i;
+			}
+			seen.addAll(AppHost.texts(row));
+		}
+		throw new AssertionError("no row shows " + text + " among " + seen);
+	}
+
 	@Test
 	public void eachPageShowsTheServersLists() throws Exception {
 		AppHost host = new AppHost();
@@ -62,21 +79,17 @@
 		LeranFragmentActivity hub = host.start(new Intent(RuntimeEnvironment.getApplication(), LeranFragmentActivity.class));
 		host.settle(3000);
 		// newest, hottest, zones, classify: a row the server holds on each
-		String[] shown = { "会议组织", "Java 编程入门", "领导力专区", "专业技术" };
 		for (int page = 0; page < 4; page++) {
 			hub.viewPager.setCurrentItem(page);
 			host.settle(2000);
 			List<String> rows = rows(hub.fragments.get(page).getView());
-			assertTrue(page + " " + rows, rows.contains(shown[page]));
+			assertTrue(page + " " + rows, rows.contains(SHOWN[page]));
 		}
 		// a category of the classify page opens its courses
 		LearnClassifyingFragment classify = (LearnClassifyingFragment) hub.fragments.get(3);
 		ListView tree = classify.classifyingListView;
-		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-			if (AppHost.texts(tree.getAdapter().getView(i, null, tree)).contains("专业技术")) {
-				tree.performItemClick(tree.getAdapter().getView(i, null, tree), i, i);
-			}
-		}
+		int category = rowShowing(tree, SHOWN[3]);
+		tree.performItemClick(tree.getAdapter().getView(category, null, tree), category, category);
 		LearnClassifyingActivity list = (LearnClassifyingActivity) host.follow(1000);
 		host.settle(3000);
 		assertTrue(AppHost.describe(list), AppHost.texts(list.listAdapter.getView(0, null, list.courseListView)).contains("Java 编程入门"));
@@ -100,13 +113,16 @@
 		hub.viewPager.setCurrentItem(1);
 		host.settle(3000);
 		HotCourseFragment hot = (HotCourseFragment) hub.fragments.get(1);
+		boolean found = false;
 		for (int i = 0; i < hot.adapter.getCount(); i++) {
 			View row = hot.adapter.getView(i, null, hot.listView);
 			if (AppHost.texts(row).contains("Java 编程入门")) {
+				found = true;
 				row.performClick();
 				break;
 			}
 		}
+		assertTrue("no hot row shows Java 编程入门 among " + hot.adapter.getCount(), found);
 		Activity course = host.follow(1000);
 		assertTrue(String.valueOf(course), course instanceof CourseDetailActivity);
 		host.settle(2000);
@@ -128,7 +144,46 @@
 		hub.viewPager.setCurrentItem(1);
 		host.settle(3000);
 		HotCourseFragment hot = (HotCourseFragment) hub.fragments.get(1);
-		tapAsClass(host, hot.adapter.getVisibleCourses().get(0), hot.adapter.getView(0, null, hot.listView));
+		Course hottest = hot.adapter.getVisibleCourses().get(0);
+		Activity hotClass = tapAsClass(host, hottest, hot.adapter.getView(0, null, hot.listView));
+		assertTrue(AppHost.describe(hotClass), AppHost.texts(hotClass.getWindow().getDecorView()).contains(hottest.getTitle()));
+	}
+
+	/** Leaving a page and coming back to it, in either direction, still shows that page's rows. */
+	@Test
+	public void aPageShowsItsListAgainWhenTheUserComesBackToIt() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		LeranFragmentActivity hub = host.start(new Intent(RuntimeEnvironment.getApplication(), LeranFragmentActivity.class));
+		host.settle(3000);
+		int[] order = { 3, 1, 0, 2, 3, 0 };
+		for (int page : order) {
+			hub.viewPager.setCurrentItem(page);
+			host.settle(2000);
+			List<String> rows = rows(hub.fragments.get(page).getView());
+			assertTrue(page + " " + rows, rows.contains(SHOWN[page]));
+		}
+	}
+
+	/** Back from a course screen the hub is still open, still on the activity stack and still lists the newest course. */
+	@Test
+	public void comingBackFromACourseFindsTheHubAsItWas() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		LeranFragmentActivity hub = host.start(new Intent(RuntimeEnvironment.getApplication(), LeranFragmentActivity.class));
+		host.settle(3000);
+		BestNewFragment best = (BestNewFragment) hub.fragments.get(0);
+		best.adapter.getView(0, null, best.listView).performClick();
+		Activity opened = host.follow(1000);
+		host.settle(2000);
+		opened.finish();
+		host.settle(500);
+		assertTrue(String.valueOf(opened), opened.isFinishing());
+		assertFalse(hub.isFinishing());
+		Stack<Activity> stack = ReflectionHelpers.getStaticField(ActivityStack.class, "stack");
+		assertTrue(String.valueOf(stack), stack.contains(hub));
+		List<String> rows = rows(best.getView());
+		assertTrue(rows.toString(), rows.contains(SHOWN[0]));
 	}
 
 	/** The server marks the row's course as a training class (type B) and the user taps the row: the class screen opens with that class. */
@@ -146,9 +201,10 @@
 	public void closingLetsGoOfTheHub() throws Exception {
 		AppHost host = new AppHost();
 		LeranFragmentActivity hub = host.start(new Intent(RuntimeEnvironment.getApplication(), LeranFragmentActivity.class));
+		Stack<Activity> stack = ReflectionHelpers.getStaticField(ActivityStack.class, "stack");
+		assertTrue(String.valueOf(stack), stack.contains(hub));
 		hub.finish();
 		host.settle(200);
-		Stack<Activity> stack = ReflectionHelpers.getStaticField(ActivityStack.class, "stack");
 		assertFalse(stack.contains(hub));
 	}
 }
